The tarifs screen always shows its prices as one vertical column. On phones that is right, but on tablets and in landscape each entry stretches across the whole width. The result is long, sparse rows with most of the screen left empty.

When the screen is wide enough, the prices should flow into several columns, up to a sensible maximum, with even gaps between them. Phones and narrow windows should keep exactly the single-column list they show today. This makes the detail pages readable on large screens without changing anything for most users.

Today initFragment wires the list in one fixed way. It creates an empty TarifsAdapter, attaches it to the RecyclerView under headerRow, and gives the view a LinearLayoutManager with orientation 1, which is vertical and not reversed. It then pushes a copy of the model's tarifs array into the adapter. Nothing looks at how much room the screen offers. A 1280dp-wide tablet in landscape gets the same single column as a 411dp phone, so every price cell is stretched to the full width. That is the gap I want to close, and it belongs to this screen's own job of presenting the prices.

The column count can come from the current configuration. getResources().getConfiguration().screenWidthDp gives the usable width in dp. Dividing it by a minimum column width decides how many cells fit side by side. I pick 360dp as that minimum, because a cell narrower than a typical phone width would likely cramp the price rows. I cap the count at 3 so that very wide screens do not spread the entries too thin. The result is clamped to at least 1. That lower bound also covers the case where screenWidthDp is undefined and reports 0: 0 / 360 is 0, which clamps to a single column.

Some examples make this concrete. On a 411dp phone, 411 / 360 is 1, so the list stays a single column, exactly as now. An 800dp tablet in portrait gives 800 / 360 = 2 columns. A 1280dp landscape tablet gives 3 by integer division (3.55 truncated), which also matches the cap. A 1600dp window would give 4, and the cap brings it back to 3.

For the single-column case I deliberately keep the existing LinearLayoutManager with its comment, rather than using a GridLayoutManager with a span of 1. That keeps phone behaviour literally unchanged. For more than one column I use GridLayoutManager from the same androidx.recyclerview package, so no new dependency is needed. It takes the same orientation value 1 and reverseLayout false, so scrolling direction and item order stay what the single list uses today. I considered putting the column count in width-qualified resources. But that needs new resource files outside this class, and the threshold is simple enough to express here. StaggeredGridLayoutManager is not needed either, since the price cells are a regular list and uneven heights are not the problem.

A bare grid would butt the cells directly against each other, so the grid also needs spacing. I add a small private ItemDecoration that spreads a fixed gap evenly between columns. Each cell's left inset is spacing × column / spanCount, and its right inset is spacing − (column + 1) × spacing / spanCount. Every row except the first gets the gap on top. This keeps the outer edges flush with the list, so the grid lines up with the header the same way the single list does.

Take three columns with a 36px gap, which is 12dp at density 3. Column 0 gets left 0 and right 24, column 1 gets left 12 and right 12, and column 2 gets left 24 and right 0. Every gap between neighbours therefore adds up to 36. The gap is defined in dp and converted with the display density, rounded to whole pixels.

The decoration skips views whose adapter position is NO_POSITION, which can happen briefly during removal animations. It assumes every item spans one column. That holds because I set no SpanSizeLookup, and the class comment says so.

initFragment may run again on the same fragment instance, for example when the view is recreated after returning from the back stack. The decoration is therefore kept in a field and removed before a new one is considered. On a freshly inflated RecyclerView, removing a decoration it never had is harmless. If the same view were ever wired twice, this stops the insets from doubling. On a single-column layout the field is cleared and nothing is added, so phones get no extra offsets at all.

Rotation matters too. The activity is probably recreated on a configuration change, as it is by default, so initFragment runs again and recomputes the span count from the new width. A tablet going from portrait to landscape would move from 2 to 3 columns. If the hosting activity turns out to handle configuration changes itself, that still has to be checked. The adapter wiring, the copying of the tarifs into a fresh ArrayList, the config and the transitions all stay as they are. The header comment of the class is updated so it no longer describes the list only as vertical.

A test should pin down the span count: widths 0, 411, 800, 1280 and 1600 should give 1, 1, 2, 3 and 3. It should check that a single-column result still installs a plain LinearLayoutManager with no decoration. For the decoration, it should check that for span counts 2 and 3 the right inset of column n plus the left inset of column n + 1 equals the spacing. It should also check that the outermost insets are 0 and that only the first row has no top inset.

@@ -1,5 +1,6 @@
 /*
- * Lists a listing's prices in a vertical RecyclerView under the detail header. A TarifsModel read
+ * Lists a listing's prices in a vertical RecyclerView under the detail header, flowing them into
+ * several evenly spaced columns when the screen is wide enough. A TarifsModel read
  * lazily from the arguments supplies the entries. initFragment wires an initially empty
  * TarifsAdapter to the list, then fills it with a copy of those entries. Enter and return
  * transitions slide along the Y axis.
@@ -7,9 +8,12 @@
 package fr.sysator.ui.detail_annonce.tarifs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,14 @@
 import com.google.android.material.transition.MaterialSharedAxis;
 
 public final class TarifsFragment extends BaseFragment2<GuidelineFrameBinding> {
+    // Narrowest width, in dp, that one column of tarifs gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on columns, so very wide screens do not spread the tarifs too thin.
+    private static final int MAX_COLUMNS = 3;
+    // Gap, in dp, between neighbouring cells when the tarifs are shown as a grid.
+    private static final int GRID_SPACING_DP = 12;
     private TarifsAdapter adapter;
+    private RecyclerView.ItemDecoration gridSpacing;
     /**
      * Builds the TarifsModel from the arguments Bundle on the first getValue and caches it; throws
      * if the fragment has no arguments.
@@ -76,11 +87,35 @@
         TarifsAdapter tarifsAdapter = new TarifsAdapter(context, new ArrayList());
         this.adapter = tarifsAdapter;
         recyclerView.setAdapter(tarifsAdapter);
-        // Orientation 1 is RecyclerView.VERTICAL; false keeps items in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        int spanCount = computeSpanCount();
+        if (this.gridSpacing != null) {
+            recyclerView.removeItemDecoration(this.gridSpacing);
+            this.gridSpacing = null;
+        }
+        if (spanCount > 1) {
+            // Wide screens get several columns; GridLayoutManager keeps the same vertical,
+            // non-reversed scrolling as the single-column list.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount, 1, false));
+            int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            this.gridSpacing = new GridSpacingDecoration(spanCount, spacing);
+            recyclerView.addItemDecoration(this.gridSpacing);
+        } else {
+            // Orientation 1 is RecyclerView.VERTICAL; false keeps items in normal, non-reversed order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        }
         // The tarifs array is copied into a fresh ArrayList, so the adapter holds its own list
         // rather than the model's array.
         this.adapter.setItems(new ArrayList<>(ArraysKt.toList(getViewModel().getTarifs())));
+    }
+
+    /**
+     * Number of columns for the tarifs list: one per MIN_COLUMN_WIDTH_DP of the current screen
+     * width, at least 1 and at most MAX_COLUMNS. An undefined width (0) falls back to one column.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -89,4 +124,30 @@
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.Y, true));
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.Y, false));
     }
+
+    /**
+     * Spreads the spacing evenly between grid columns and puts it above every row but the first,
+     * so the outer edges stay flush with the list. Assumes every item spans a single column.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % this.spanCount;
+            outRect.left = this.spacing * column / this.spanCount;
+            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            outRect.top = position >= this.spanCount ? this.spacing : 0;
+        }
+    }
 }
